The split booking screen spells out several pieces of its display state more than once. The primary-contact toggle repeats the whole icon and tint setup for the open and closed states. The Continue button repeats its styling for the empty and non-empty selection, although only part of it differs. The trip type and the contact fields repeat an assignment or a long lookup in the same way. A colour or path change therefore has to be made in several spots that can drift apart. State each of these once, with the screen looking and behaving exactly as it does today.

The fragment expresses small two-way choices by writing out both outcomes in full. The click listener on `primaryLayout`, the observer on `splitBookingPassengers` and the trip type assignment all follow this pattern, and the contact fields repeat a long safe-call chain instead. None of this is wrong at runtime. The cost is that a reader has to compare near-identical blocks to find the one or two values that really differ, and a maintainer has to change every copy together.

The toggle is the clearest case. Both branches set the visibility of `expandedPriDetails`, set an image on `imgExpand`, and then apply the same `light_blue_00C1D4` color filter. Only the visibility and the drawable depend on the state. The filter is also applied in `setupViews`, with the same color on the same view, so the listener never changes the tint to anything new.

An `ImageView` keeps its color filter and applies it again whenever it receives another drawable. That makes the call in `setupViews` sufficient, and the listener only has to swap the image. I considered a small helper that sets both the image and the filter, but it would keep reapplying a value that never changes. The dependency between the two functions is easy to miss, though, so I want a comment beside the filter in `setupViews` that explains why it is set only there.

In the listener I read the current visibility into a local before touching the view, because both the new visibility and the new icon depend on the state before the click. Testing the view a second time after changing it would give the opposite answer and pick the wrong icon. The test stays `visibility == View.GONE`, not a test for `VISIBLE`, because the two differ for `INVISIBLE`. Today an `INVISIBLE` panel falls into the else branch and becomes `GONE` with `ic_expand`, and it has to keep doing so.

For example, take a click while the panel is `GONE`. The present code sets `VISIBLE`, `ic_cross_red` and the blue filter. The new code has `isCollapsed` true, sets `VISIBLE` and `ic_cross_red`, and the filter already on the view tints the cross. A second click finds `VISIBLE`, so `isCollapsed` is false and the result is `GONE` with `ic_expand`, again with the same tint. Both sequences end in the same state as before.

The Continue button has the same shape. Its observer sets the text to `R.color.white` in both branches, while the enabled flag and the background depend on whether the list is empty. One boolean can drive the flag directly and choose the drawable. A list of size 0 gives `isEnabled` false and `disable_button_selector`, and a list of size 2 gives `isEnabled` true and `enable_button_selector`, under both the present and the new code. I keep the white text color in the observer, since taking it out would rest on what the layout sets, and that would still have to be checked. The comment there speaks of both branches, so it has to be reworded once the branches are gone.

The trip type becomes a single assignment with an `if` expression. The comparison remains `size == 2` on the nullable chain, so two journeys give "Round Trip", while one journey, three journeys or a missing response all give "One Way". I leave the literals where they are. Moving them to string resources is a separate decision about localisation and does not serve this clean-up.

The contact fields call `checkInViewModel.withPnrData.value` four times and walk the same `data?.data?.contacts?.P` path each time, although `withPnrResponse` already holds that value at the top of the function. I take the contact from `withPnrResponse` once, right beside it. Every step stays a safe call, so a missing response or contact still leaves the phone number and e-mail as null. A single read also means that all the contact fields come from the same response object. The view code here runs on the main thread, so I expect no difference from the repeated reads.

The name needs care because of its separator. The present code joins the first name to a string that begins with a space, and each part falls back to an empty string. With the first name "Ann" and no last name, the result is "Ann " with a trailing space, and with no contact at all it is a single space. One template with a space between the two `orEmpty()` values gives exactly the same text in both cases. I do not trim it, because that would change the displayed value.

A test should pin down two clicks on `primaryLayout`, checking the visibility, the icon and the tint after each one, since the tint now relies on the filter persisting. It should also send an empty and then a non-empty list to the observer and check the button's flag and background. Finally, the "Ann " case, a null contact, and journey counts of 1, 2 and null cover the text fields.

@@ -168,6 +168,8 @@
 
     private fun setupViews() {
         binding.imgExpand.setImageResource(R.drawable.ic_expand)
+        // Set only here: the ImageView applies its color filter to every image it is given later,
+        // so the toggle in setupListener just swaps the image.
         binding.imgExpand.setColorFilter(
             ContextCompat.getColor(
                 binding.imgExpand.context, R.color.light_blue_00C1D4
@@ -177,6 +179,7 @@
          * get the passengers details from withPnr API
          * */
         val withPnrResponse = checkInViewModel.withPnrData.value
+        val primaryContact = withPnrResponse?.data?.data?.contacts?.P
         // Any null along the safe-call chain passes null to setText, which leaves the field empty.
         binding.txtPNR.text = withPnrResponse?.data?.data?.recordLocator
         binding.txtSource.text = withPnrResponse?.data?.data?.journeys?.get(0)?.designator?.origin
@@ -186,18 +189,16 @@
         /**
          * Trip Type field is based on the number of journeys in the response
          */
-        if (withPnrResponse?.data?.data?.journeys?.size == 2)
-            binding.txtFlightType.text = "Round Trip"
-        else
-            binding.txtFlightType.text = "One Way"
+        binding.txtFlightType.text =
+            if (withPnrResponse?.data?.data?.journeys?.size == 2) "Round Trip" else "One Way"
 
         // Shows the size of the service's full passenger list, not the number selected.
         binding.txtTotalGuest.text = checkInService.passengerList.size.toString()
         // A missing first or last name is rendered as an empty string.
-        binding.txtName.text = "${checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.name?.first.orEmpty()}" + " ${checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.name?.last.orEmpty()}"
+        binding.txtName.text = "${primaryContact?.name?.first.orEmpty()} ${primaryContact?.name?.last.orEmpty()}"
         // Only the first phone number is shown; an empty phoneNumbers list leaves it blank.
-        binding.txtMobileNo.text = checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.phoneNumbers?.getOrNull(0)?.number
-        binding.txtMailId.text = checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.emailAddress
+        binding.txtMobileNo.text = primaryContact?.phoneNumbers?.getOrNull(0)?.number
+        binding.txtMailId.text = primaryContact?.emailAddress
     }
 
     private fun setupViewModel() {
@@ -206,25 +207,14 @@
          * */
         checkInViewModel.splitBookingPassengers.observe(viewLifecycleOwner) {
             Utils.write("SplitPassengerSize =" + it.size)
-            // Both branches set the text white; only the enabled flag and the background drawable
-            // differ.
-            if (it.isNotEmpty()) {
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.setBackgroundResource(R.drawable.enable_button_selector)
-                binding.btnContinue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
-            } else {
-                binding.btnContinue.isEnabled = false
-                binding.btnContinue.setBackgroundResource(R.drawable.disable_button_selector)
-                binding.btnContinue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
-            }
+            // The text is white with or without a selection; only the enabled flag and the
+            // background drawable differ.
+            val hasSelection = it.isNotEmpty()
+            binding.btnContinue.isEnabled = hasSelection
+            binding.btnContinue.setBackgroundResource(
+                if (hasSelection) R.drawable.enable_button_selector else R.drawable.disable_button_selector
+            )
+            binding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
     }
 
@@ -254,26 +244,9 @@
         // Toggles the primary-contact details. The icon switches between expand and red cross and
         // keeps the same tint either way.
         binding.primaryLayout.setOnClickListener {
-            if (binding.expandedPriDetails.visibility == View.GONE)
-            {
-                binding.expandedPriDetails.visibility = View.VISIBLE
-                binding.imgExpand.setImageResource(R.drawable.ic_cross_red)
-                binding.imgExpand.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.imgExpand.context, R.color.light_blue_00C1D4
-                    )
-                )
-            }
-            else
-            {
-                binding.expandedPriDetails.visibility = View.GONE
-                binding.imgExpand.setImageResource(R.drawable.ic_expand)
-                binding.imgExpand.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.imgExpand.context, R.color.light_blue_00C1D4
-                    )
-                )
-            }
+            val isCollapsed = binding.expandedPriDetails.visibility == View.GONE
+            binding.expandedPriDetails.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            binding.imgExpand.setImageResource(if (isCollapsed) R.drawable.ic_cross_red else R.drawable.ic_expand)
 
         }
         binding.btnContinue.setOnClickListener {
